Loading the suggested device names more than once on the device correction screen piles them up. Every successful load adds its names after the ones already listed, so each suggestion shows twice, and the choice jumps back to the first name even if another was picked. After a reload the list should hold only the names from the latest successful answer, with nothing else in the list disturbed. The chosen name should stay selected while it is still suggested, otherwise the first one is taken. If the answer holds no names, the old suggestions and a choice made from them should go.

On a successful answer, loadTopics turns every returned name into a TopicClassify and hands the whole batch to items.addAll. Nothing takes the previous batch out first, and the comment above that call says as much: calling it twice shows each name twice. The list is inherited and lives as long as the view model, so any second load on the same screen, whether a retry or a refresh, makes it grow.

The selection has the same flaw. The loop marks index 0 as selected and copies its title to selectedTopic on every load, without looking at what selectedTopic already holds. After a second load there are two entries that were created as selected, one from each batch, and a name chosen in between is overwritten by the first suggestion. On a form meant to correct a device name, that is a quiet way to end up with the wrong value.

With concrete values: a first answer of ["A", "B"] gives items A, B with A selected and selectedTopic "A". The same answer again gives A, B, A, B today, with both A entries marked. Under the new lines the second answer takes out the first A and B, then adds the new pair, so items is A, B again with one A marked.

Now suppose selectedTopic has been set to "B" and a reload returns ["A", "B", "C"]. Today items becomes A, B, A, B, C and selectedTopic jumps to "A". With the new lines items is A, B, C, the entry at index 1 is the marked one, and selectedTopic remains "B". If the reload returned ["C"] instead, "B" is no longer suggested, so the search finds nothing and index 0 is used, which gives "C".

The shortest cure would be items.clear() before the addAll. I do not want that, because items belongs to the parent class and the screen may put entries of its own there; this still has to be checked, and clearing would wipe them without a word. So the view model remembers the entries it added in the last successful load, in a private list, and removes exactly those. If something else has already emptied items, removing an absent entry does nothing, so the two ways of resetting the list do not clash. The new names go in at the end, as they do now.

I remove the entries one by one with remove rather than with removeAll. Some versions of the data binding library's observable list probably inherit the bulk removal from ArrayList without telling their listeners, which would leave a bound list view out of step with its data. Single removals do notify. The suggestions for one phone model are probably few, so the extra notifications should cost nothing worth caring about.

For the selection, the index is worked out before the loop: the position of the current selectedTopic among the new names, or 0 when there is no current value or it is not found. A null value is handled apart, so a null title somewhere in the answer cannot be mistaken for a choice. On a first load with selectedTopic unset, this gives index 0, so ["A", "B"] still selects "A". This relies on the screen writing the user's pick to selectedTopic; that is probably what the field is for, but it is worth confirming in DeviceModifyActivity.

An empty or null answer needs its own decision. It counts as success today, with the callback receiving true and nothing added. As the latest answer replaces the earlier one, the old names must leave here too. Then selectedTopic would name an entry that no longer exists, so it goes back to null when it matches one of the removed titles. That is the state a first load without names leaves behind, so the screen should already cope with it. A value that did not come from the suggestions is left alone.

Both the removal and the remembering happen only in the success branch, after the answer has arrived. A failed reload therefore keeps the names from the earlier load on screen rather than blanking them. Two overlapping loads also settle properly, since whichever answer is handled last replaces the other. The signature of loadTopics and its callback results stay as they are, and the generated binding only holds the view model and reads getDeviceName, so neither it nor the activity's class declaration needs to follow. The class comment does, because it speaks of appending and of always preselecting the first.

A test should use a fake repository that answers in sequence. It should pin down that two equal answers leave one copy of each name with one selected, that a chosen "B" survives a reload which still contains it, and that it gives way to the first name when it is gone. It should also check that an empty second answer removes the names and resets selectedTopic, that a failed one changes neither, and that a foreign entry placed in items survives every reload.

@@ -3,8 +3,10 @@
  * suggested device names as selectable topics. submitDevice sends the name, manufacturer and model
  * as plain-text multipart fields and each image as a file part. On success it clears the picture
  * cache when images were sent, then finishes the screen. loadTopics fetches names for this phone's
- * manufacturer and model and appends them to the inherited items list as TopicClassify entries,
- * preselecting the first. It reports the outcome through the optional callback.
+ * manufacturer and model and puts them in the inherited items list as TopicClassify entries, in
+ * place of those from an earlier load. The topic already chosen stays selected while it is still
+ * suggested; otherwise the first is preselected. It reports the outcome through the optional
+ * callback.
  */
 package com.mitanor.market.viewmodel.activity.model;
 
@@ -41,6 +43,10 @@
     public ObservableField<String> selectedTopic = new ObservableField<>();
 
     public final ObservableList<LocalMedia> images = new ObservableArrayList<>();
+
+    // The entries that the last successful loadTopics put into items, kept so that the next load
+    // can take out exactly these.
+    private final List<TopicClassify> loadedTopics = new ArrayList<>();
 
     public ObservableField<String> getDeviceName() {
         return deviceName;
@@ -97,6 +103,29 @@
         });
     }
 
+    private int findSelectedIndex(List<String> titles) {
+        // The current choice wins while it is still suggested; without one, or when it is gone,
+        // the first title is taken.
+        String current = getSelectedTopic().get();
+        int index = current == null ? -1 : titles.indexOf(current);
+        return Math.max(index, 0);
+    }
+
+    private void replaceTopics(List<TopicClassify> topics) {
+        // Only entries from the previous load are removed, one at a time so that list observers
+        // are told; anything else in items is left alone.
+        for (TopicClassify oldTopic : loadedTopics) {
+            items.remove(oldTopic);
+            // With no new names to choose from, a choice made from the old ones is dropped too.
+            if (topics.isEmpty() && TextUtils.equals(oldTopic.getTitle(), getSelectedTopic().get())) {
+                getSelectedTopic().set(null);
+            }
+        }
+        loadedTopics.clear();
+        loadedTopics.addAll(topics);
+        if (topics.size() > 0) items.addAll(topics);
+    }
+
     public void loadTopics(ResultCallback<Boolean> callback) {
         // Uses the same placeholder fallback for an empty model as submitDevice, so both requests
         // describe the device the same way.
@@ -118,21 +147,22 @@
                         if (response.isSuccess()) {
                             List<String> realTopics = response.getData();
                             // Null data is treated as an empty list, so the callback still gets
-                            // true with nothing added.
+                            // true, with nothing added and the earlier names removed.
                             if (realTopics == null) realTopics = new ArrayList<>();
                             List<TopicClassify> topicClassifies = new ArrayList<>();
+                            int selectedIndex = findSelectedIndex(realTopics);
                             for (int i = 0; i < realTopics.size(); ++i) {
                                 TopicClassify topicClassify = new TopicClassify();
                                 topicClassify.setTitle(realTopics.get(i));
-                                // Only index 0 is marked selected, and its title is copied to
-                                // selectedTopic, so ["A", "B"] selects "A".
-                                topicClassify.setSelected(i == 0);
-                                if (i == 0) getSelectedTopic().set(topicClassify.getTitle());
+                                // Only one index is marked selected, and its title is copied to
+                                // selectedTopic, so ["A", "B"] selects "A" unless "B" was chosen.
+                                topicClassify.setSelected(i == selectedIndex);
+                                if (i == selectedIndex) getSelectedTopic().set(topicClassify.getTitle());
                                 topicClassifies.add(topicClassify);
                             }
-                            // Entries are appended without clearing items first, so calling
-                            // loadTopics twice shows each name twice.
-                            if (realTopics.size() > 0) items.addAll(topicClassifies);
+                            // The names of an earlier load are replaced, so calling loadTopics
+                            // twice still shows each name once.
+                            replaceTopics(topicClassifies);
                             if (callback != null) callback.onResult(true);
                         } else {
                             // A non-success response adds nothing and reports false.
